On the change-password page the driver types three passwords with the soft keyboard, but pressing the keyboard's Done key in the last field does not submit. At most it closes the keyboard, and the driver then has to find and tap the button. When a check fails, only a toast appears and the cursor stays where it was. The driver has to work out which field is wrong and tap into it. A rejected old password is cleared, but its field is not focused either. The form should be submittable from the keyboard, and the cursor should land on the field that needs fixing.

Right now submission happens only in the button's click listener. That listener runs three checks in order: the old password must not be empty, the new one must be at least 6 characters, and the repeat must match. When all pass, it cancels any earlier TaskUpdatePassword and starts a new one. The three EditTexts have no listeners at all. Pressing Done on etNewPwdAgain therefore does nothing useful. The platform default for that action probably just hides the keyboard. Each failed check shows a toast and leaves focus wherever it was.

The simplest way to make the keyboard submit is an OnEditorActionListener on etNewPwdAgain. It should trigger exactly what the button does. I could move the validation into a separate method and call it from both places. Calling performClick on the button view is smaller, though, and it guarantees the two paths can never drift apart. The same checks run, the same cancel-and-restart of the task happens, and the same toasts appear. So I keep the button view in a final local, btnUpdate, which the anonymous listener can capture. The existing click listener is attached to that same reference instead of a second findViewById.

I don't know whether the layout sets imeOptions on the repeat field. It probably doesn't, and without it the IME may label the key "next" or send an unspecified action. Setting IME_ACTION_DONE on etNewPwdAgain in code makes the key read as Done and makes the action id predictable. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one physical press submits once instead of twice. Any other action returns false, so normal handling is untouched. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

For focus, each failing branch calls requestFocus on the field the toast refers to. An empty old password focuses etOldPwd. A too-short new password focuses etNewPwd. A mismatch focuses etNewPwdAgain, since the repeat is the usual culprit. The comment above the checks says only the first problem is reported. I extend it to say focus follows that first problem, so it stays true. Toast texts and the order of the checks do not change.

The server-side rejection path in onPostExecute already clears etOldPwd. I add a requestFocus there so the driver can retype immediately. Its comment gets the same extension. The OK branch removes the fragment, and the error branches for server or network failures leave the fields alone. I leave both as they are, because no field is obviously at fault there.

Two examples. First, the old password is left empty, and the new and repeat fields hold 123456. Under the present code, pressing Done in the repeat field submits nothing. Tapping the button shows "请输入原密码！" and the cursor stays in the repeat field. With the new code, Done goes through performClick, the same toast appears, and the cursor jumps to the old-password field. Second, everything is filled with a new password of 12345. Today Done again does nothing. Afterwards it shows "请输入长度大于6位的密码！" with the cursor in the new-password field.

There is one edge case. Pressing Done again while a request is in flight behaves exactly like a second button tap: the earlier task is cancelled and a new one starts. That matches current button behaviour, and the cancelable progress dialog normally covers the form anyway. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing any caller relies on changes. Other code only constructs the fragment and registers its class.

A test should pin down several things. A Done action on the repeat field with valid input starts the task exactly as a button click does. A Done action with an empty old password shows the toast, starts no task, and leaves etOldPwd focused. A hardware Enter down followed by up starts only one task. An unrelated action id, such as next, is not consumed.

@@ -17,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elratia.android.taxi.driver.ActivityMain;
@@ -56,19 +59,37 @@
 		etOldPwd = (EditText) layout.findViewById(R.id.et_update_old_pwd);
 		etNewPwd = (EditText) layout.findViewById(R.id.et_update_new_pwd);
 		etNewPwdAgain = (EditText) layout.findViewById(R.id.et_update_new_pwd_again);
-		layout.findViewById(R.id.btn_update_password).setOnClickListener(new View.OnClickListener() {
+		final View btnUpdate = layout.findViewById(R.id.btn_update_password);
+		// Done on the keyboard in the last field submits exactly as the button does.
+		etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnUpdate.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks run in the order old password, new length, then match, so only the first
-				// problem found is reported.
+				// problem found is reported, and focus moves to the field that has to be fixed.
 				if (etOldPwd.getText().toString().length() == 0) {
 					Utils.toast(activity, "请输入原密码！", Toast.LENGTH_SHORT);
+					etOldPwd.requestFocus();
 				} else if (etNewPwd.getText().toString().length() < 6) {
 					// Fewer than 6 characters is refused; for example, 12345 fails and 123456
 					// passes.
 					Utils.toast(activity, "请输入长度大于6位的密码！", Toast.LENGTH_SHORT);
+					etNewPwd.requestFocus();
 				} else if (!TextUtils.equals(etNewPwd.getText().toString(), etNewPwdAgain.getText().toString())) {
 					Utils.toast(activity, "两次输入的密码不一致！", Toast.LENGTH_SHORT);
+					etNewPwdAgain.requestFocus();
 				} else {
 					if (mTaskUpdatePassword != null) {
 						mTaskUpdatePassword.cancel(true);
@@ -162,8 +183,9 @@
 			} else {
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 				// Any other code, such as a rejected old password, clears only the old password
-				// field, and the new ones stay filled.
+				// field and puts the cursor there, and the new ones stay filled.
 				etOldPwd.setText("");
+				etOldPwd.requestFocus();
 			}
 		}
 	}
